The grid toggle's keyboard shortcut does nothing until the editor's right-click menu has been opened at least once, because the action and its key binding are only set up while that menu is built. Every opening also makes another toggle action and overwrites the previous one in the registry. Without a graphical viewer, the menu still tries to add a grid entry that may not exist. We want the shortcut to work as soon as the menu provider exists, with one toggle action per provider. The grid entry should simply be absent when no such action is available.

The grid toggle is currently set up as a side effect of showing the menu. Building the menu calls registerGridAction, which creates a ToggleGridAction, gives it its label and accelerator, stores it in the registry and puts a key stroke into the viewer's key handler. The menu then looks the action up again by TOGGLE_GRID_VISIBILITY and appends it to the view group. Nothing in the constructor touches the grid, so before the first right-click this class has neither an action nor a binding to offer.

That ordering is the real fault. A keyboard shortcut exists so the user can avoid the menu, yet here the menu has to be opened first. Take a viewer that already has a key handler, and a user who presses the CONTAINER_GRID key right after the editor opens. Under the present lines this class has put nothing into the handler, so the key stroke finds no action from here. After one right-click the same key works. With the setup moved to construction, the handler receives the binding before any menu is shown and the first press toggles the grid.

The second cost is repetition. Three openings of the menu give three ToggleGridAction objects, each replacing the last under the same id, and the key stroke is pointed at each new one in turn. Anything that took the action from the registry earlier is left holding an older instance. I want one action for the life of the provider, kept in a final field. Reuse is safe for the check mark because ToggleGridAction reads its checked state from the viewer's properties rather than relying on a value fixed at creation, so an old instance still shows the current grid state.

The tempting small fix is to call the existing method from the constructor and drop the call from the menu code. That is too blunt, because the method dereferences the key handler directly. A GEF viewer has no key handler until somebody sets one, and an editor may well do that after creating its context menu. VisualScriptEditor passes getGraphicalViewer() when it constructs the provider, but whether the key handler is in place by then still has to be checked. A constructor that throws in that case would be worse than a late shortcut.

So I separate creating the action from binding its key. Creation happens once, in the constructor. Binding is a small step of its own that does nothing when there is no action or no handler, and it runs both at construction and each time the menu is built. Repeating it is cheap, since putting the same key stroke with the same action leaves the handler as it was. It also keeps something the present code does: if the handler is installed late or swapped, the next menu opening binds the key on the current one. In the late case the shortcut still waits for a menu opening, as it does today, and the remedy is to install the handler first.

The missing viewer needs care too. The constructor comment allows a null graphical viewer, and registerGridAction returns early for it, but the menu code goes on to append whatever the registry returns. With a null viewer and a registry holding nothing under TOGGLE_GRID_VISIBILITY, that is null, and JFace fails when it wraps a null action in a contribution item. Under the new lines the same input yields a menu without a grid entry. If some other code has registered a grid action under that id, the lookup still finds it and the entry appears, as it does now.

When the provider has its own action, I append the field rather than going through the registry. Today the menu always shows the instance it has just registered, with the CONTAINER_GRID label text and accelerator. If another part of the editor registers its own action under the same id after construction, a lookup would silently pick that one instead. Using the field for both the entry and the key stroke keeps the two consistent. The registry would then hold the later registration, whereas today a menu opening overwrites it.

One effect is visible outside this class: the registry contains the grid action as soon as the provider is constructed, not only after the first menu. That probably helps any toolbar or main menu that looks the action up. The constructor signature stays as it is, so the existing call compiles unchanged. The class comment and the constructor comment both describe the old arrangement, so they have to change as well.

A test should construct the provider with a viewer that has a key handler, and check that the registry holds the grid action before any menu is built. Building the menu twice should leave that same instance registered and show it in the view group. Two further cases are worth pinning down: a viewer whose handler arrives after construction, where building the menu must bind the key, and a null viewer with no registered grid action, where building must finish without a grid entry. The null-viewer case still needs a delete action in the registry, because its text is set unconditionally.

@@ -1,8 +1,8 @@
 /*
  * Builds the editor's right-click menu from actions held in a registry. It adds the standard GEF
- * groups, then undo, cut, copy and paste, and a delete entry with localized text. Each call also
- * creates and registers a grid-toggle action. That action is bound to its accelerator key in the
- * viewer's key handler.
+ * groups, then undo, cut, copy and paste, and a delete entry with localized text. One grid-toggle
+ * action is created and registered together with the provider. It is bound to its accelerator key
+ * in the viewer's key handler at once, so the key does not depend on the menu having been opened.
  */
 package com.velretec.scriptbuilder.editor;
 
@@ -12,6 +12,7 @@
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.KeyStroke;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
@@ -26,16 +27,24 @@
 	
 	private final GraphicalViewer viewer;
 	
+	// The single grid toggle of this provider, or null when there is no graphical viewer.
+	private final IAction gridAction;
+	
 	protected ScriptContextMenuProvider(EditPartViewer viewer, ActionRegistry actionRegistry, GraphicalViewer graphicalViewer)
 	{
 		super(viewer);
 		
-		// The registry is required because every menu entry is looked up there. The graphical
-		// viewer may be null, in which case no grid action is registered.
+		// The registry is required because the edit entries are looked up there and the grid action
+		// is stored there. The graphical viewer may be null, in which case no grid action is
+		// registered.
 		if (actionRegistry == null) throw new IllegalArgumentException();
 		
 		this.actionRegistry = actionRegistry;
 		this.viewer = graphicalViewer;
+		this.gridAction = registerGridAction();
+		
+		// Makes the grid key work from the start, without waiting for the menu to be opened.
+		bindGridKey();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -53,8 +62,9 @@
         deleteAction.setText(Messages.common_lblDelete);
         manager.appendToGroup(GEFActionConstants.GROUP_EDIT, deleteAction);
         
-        registerGridAction();
-        manager.appendToGroup(GEFActionConstants.GROUP_VIEW,  getAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY));
+        // The key handler may have been installed or replaced since the key was last bound.
+        bindGridKey();
+        appendGridEntry(manager);
         
         // Forces the menu items to be rebuilt so the entries just appended appear.
         manager.update(true);
@@ -67,17 +77,40 @@
 	 * 
 	 * Akcja ta umozliwia przelaczanie miedzy wyswietlenie bądż nie siatki pomocniczej.
 	 */
-	private void registerGridAction()	{
-		// Without a viewer there is nothing to toggle or bind a key to.
-		if (this.viewer == null || this.actionRegistry == null) { return; }
+	private IAction registerGridAction()	{
+		// Without a viewer there is nothing to toggle.
+		if (this.viewer == null) { return null; }
 		
 		IAction action = new ToggleGridAction(this.viewer);
 		action.setText(Messages.window_visualscripteditor_rmcLblGridLabel);
 		action.setAccelerator(AcceleratorKey.CONTAINER_GRID.getKeyCode());
 		
 		actionRegistry.registerAction(action);
-		// Binds the key with no modifiers to the action as stored in the registry under this
-		// action's id.
-		viewer.getKeyHandler().put(KeyStroke.getPressed(AcceleratorKey.CONTAINER_GRID.getKeyCode(), 0), actionRegistry.getAction(action.getId()));
+		return action;
+	}
+	
+	/**
+	 * Binds the grid key, with no modifiers, to the grid action in the viewer's current key handler.
+	 * Binding again to the same handler changes nothing.
+	 */
+	private void bindGridKey()	{
+		if (this.gridAction == null) { return; }
+		
+		// The viewer may not have a key handler yet. The next opening of the menu tries again.
+		KeyHandler keyHandler = viewer.getKeyHandler();
+		if (keyHandler == null) { return; }
+		
+		keyHandler.put(KeyStroke.getPressed(AcceleratorKey.CONTAINER_GRID.getKeyCode(), 0), gridAction);
+	}
+	
+	/**
+	 * Appends the grid toggle to the view group. Without an own action, one registered elsewhere
+	 * under the same id is used. The entry is left out if there is none.
+	 */
+	private void appendGridEntry(IMenuManager manager)	{
+		IAction action = this.gridAction != null ? this.gridAction : getAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY);
+		if (action == null) { return; }
+		
+		manager.appendToGroup(GEFActionConstants.GROUP_VIEW, action);
 	}
 }
